Video blocks repeat lookup work. Checking for no controls reads the controls setting twice, and choosing a URL under a stored low-quality preference fetches the source URL even when the low-bitrate one wins. Drop the redundant lookups, with the same answers as today.

showControlsNone calls getControls once for the empty comparison and again for "None" whenever the first comparison fails. In getVideoUrl, once quality is non-null, getSource runs unconditionally, and its result is thrown away if high quality is not wanted and the low-bitrate URL is non-empty. Each getter probably expands a block key through the dictionary, so these are repeated string lookups rather than field reads. VideoEmbeddedController asks showControlsNone when deciding about its maximise button, so the check belongs to setting up playback.

For the controls check, a local variable is enough. I prefer that to remembering the value on the block, because the expanded text probably depends on dictionary values that can change. For the URL, I ask for the preferred one first and fall back to the other only when it is empty. The existing wantHighQualityVideo flag already says which comes first, so lowUrl is no longer needed. The getHighLowVidUrl branch decides on another basis and I leave it alone.

With controls "Volume", the present check calls getControls twice and returns false; the new one calls it once and returns false. With quality false, source "a" and low "b", the present lines fetch both and settle on "b"; the new lines fetch only "b". With quality true and source "a", both versions fetch just "a". With quality false and an empty low URL, both fetch the two URLs and give "a".

The delicate case is both URLs being empty with high quality wanted. Today srcUrl keeps the source's value, while afterwards it holds the low-bitrate one, so an empty source and a null low URL leave null at this point. The method's result must still be an empty string there, so a test should pin that down. Tests should also cover the four quality and fallback combinations, count getter calls in a subclass, and check "none" in mixed case. I assume the getters have no side effects that anyone relies on; that still has to be checked.

@@ -54,7 +54,8 @@
 
 	public boolean showControlsNone()
 	{
-		return getControls().equals("") || getControls().equalsIgnoreCase("None");
+		String controls = getControls();
+		return controls.equals("") || controls.equalsIgnoreCase("None");
 	}
 
 	public boolean showControlsVolume()
@@ -125,21 +126,14 @@
 		if (quality != null)
 		{
 			boolean wantHighQualityVideo = Util.getBool(quality);
-			srcUrl = getSource();
-			String lowUrl = null;
-
-			// The low-bitrate URL is fetched when high quality is not wanted or the source is
-			// empty, and it replaces the source only if it is non-empty. For example, with quality
-			// false, source "a" and low "b", the result is "b". With quality true and source "a",
-			// it stays "a". With quality false and an empty low URL, it also stays "a".
-			if ((!wantHighQualityVideo) || TextUtils.isEmpty(srcUrl))
+			srcUrl = wantHighQualityVideo ? getSource() : getLowBitRateUrl();
+
+			// Only the preferred URL is fetched unless it is empty, in which case the other one is
+			// used. For example, with quality false, source "a" and low "b", the result is "b" and
+			// the source is never fetched. With quality false and an empty low URL, it is "a".
+			if (TextUtils.isEmpty(srcUrl))
 			{
-				lowUrl = getLowBitRateUrl();
-			}
-
-			if (!TextUtils.isEmpty(lowUrl))
-			{
-				srcUrl = lowUrl;
+				srcUrl = wantHighQualityVideo ? getLowBitRateUrl() : getSource();
 			}
 		}
 		else
